Tapping submit on the order edit screen sends the order at once, even when a paper card is chosen and its message is empty. Ask the user to confirm in that case, so a blank card does not go out by oversight. Other submissions should go straight through.

In the present click handler, the tv_submit case calls requestSubmit directly, with no look at the form in between. That is right for most orders, but someone who keeps the paper card and forgets the message, or clears it and means to retype it, gets no hint that the card is about to go out without words. The tap is the last moment at which the screen can still ask.

I want a question and not a refusal. A wordless card may be intended, and such a submission is accepted today, so it has to remain possible: confirming runs the same requestSubmit as before, and cancelling just closes the dialog and leaves the fields as they are. I keep the check out of requestSubmit, because that method only builds and posts the request, and the positive button needs something to call that does not ask again. The platform AlertDialog is enough for a yes or no, so this needs one import and no new layout.

The condition has three parts. cardType must be "0", the paper card. rlHeka must be visible, because when the order allows no card message that section is hidden and asking about a field the user cannot reach would be confusing. The message must be blank after trimming, so a few spaces count as empty. With cardType "0", the section visible and a message of three spaces, a tap today posts immediately; with the new check it shows the question and posts only after 确定. With cardType "2", or with the message "生日快乐", the tap posts immediately both before and after.

A test should pin down those cases, plus the hidden section with an empty message, which must post without asking. It should also check that 取消 sends nothing and that 确定 sends exactly one request. The screen is opened from the order detail activity and the order list adapter, and neither is affected, since nothing about how it is started changes.

@@ -9,6 +9,7 @@
  */
 package com.raltenia.xhlpw.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -358,6 +359,23 @@
         YUCallServer.getRequestInstantce().add(this, 1, request, httpListener, false, true);
     }
 
+    /**
+     * Asks before submitting a paper card whose message is blank; everything else submits at once.
+     * While the card section is hidden there is no message to fill in, so nothing is asked.
+     */
+    private void confirmSubmit() {
+        boolean paperCard = "0".equals(cardType) && rlHeka.getVisibility() == View.VISIBLE;
+        if (paperCard && StringUtils.isBlank(etHeka.getText().toString().trim())) {
+            new AlertDialog.Builder(this)
+                    .setMessage("贺卡内容为空，确定提交吗？")
+                    .setPositiveButton("确定", (dialog, which) -> requestSubmit())
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            requestSubmit();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -387,7 +405,7 @@
                 startActivityForResult(intent, 0x58);
                 break;
             case R.id.tv_submit:
-                requestSubmit();
+                confirmSubmit();
                 break;
         }
     }
